When the bracketed reference-title line has to be shortened, every title is cut to the same number of characters. This wastes room in two ways. Width that is too small for one more character in every title stays empty at the end of the line, even when one or two titles could use it. A title can also lose its last character to an ellipsis that takes the same space. Shortened titles should fill the leftover width, earlier titles first, and a title that fits whole should appear whole. Lines that already fit must not change.

When whole titles do not fit, the present code searches for one number, `bestLimit`, and renders all `i` titles with it. `render(i, limit)` keeps a title whole if its length is at most `limit`, and otherwise writes the first `limit` characters followed by `REFERENCE_ELLIPSIS`. One number for all titles is easy to search for, but it is also the cause of the waste: the only step the search can take is one more character for every shortened title at once. If that step is too wide, it stops, however much room is left.

Two examples show this. I assume that every character, bracket and ellipsis is one em wide, which is roughly true of Chinese text, and I count only the room after the prefix. Take three titles of 10 characters and 26 ems of room. A shortened title costs its limit plus 3 ems, for two brackets and the ellipsis. Limit 5 costs 24 and fits, while limit 6 costs 27 and does not. The present code therefore returns 5, 5 and 5 characters and leaves 2 ems empty, although two of the titles could each show one more character.

The second example is worse, because the cut gains nothing. Take titles of 6 and 10 characters and 16 ems of room. Whole titles cost 8 and 12, which is too much. Limit 5 costs 8 and 8 and fits exactly. Limit 6 costs 8 and 9, so the search ends at 5. The first title then appears as five characters and an ellipsis, which is as wide as its six real characters. The reader loses a character and the line saves no width, only because the second title could not grow too.

The fix is to give each title its own limit. I change `render` to take an `IntArray` with one entry per title, so the array size also says how many titles are rendered. The rule inside it stays the same: whole if the length is within the limit, otherwise a prefix and an ellipsis. A small `fits` function then compares the measured width with `maxPx`, so every remaining check in the loop reads the same way.

I keep the binary search for the shared limit as the starting point. It gets close to the answer in few measurements, and it guarantees that no title falls below the common limit because an earlier one took the room. Growing every title from one character upwards would need far more measurements on a wide line. Searching for the best limit of the first title, then the second, would let a long first title squeeze the others down to almost nothing. A shared base followed by a small top-up avoids both problems.

The top-up is `spreadLeftover`. It goes through the titles in list order, offers each shortened title one more character, and repeats until a full pass changes nothing. With one character per title in each pass, the extra room is shared fairly, and list order decides who gets the last bit of it. The loop ends because every pass that continues has raised at least one limit, and no limit rises above its title's length.

In the first example the limits go from 5, 5, 5 to 6, 5, 5 at 25 ems and then to 6, 6, 5 at 26 ems. The third title would need 27, so it stays at 5, and the next pass finds nothing to improve. In the second example the first title goes from 5 to 6, which is its full length, so the ellipsis disappears and the width stays at 16 ems. The second title would need 17 ems for a sixth character and stays at 5.

Proportional fonts add a case that the em model hides. A final letter can be narrower than the ellipsis. Suppose "Anvil" is shown as "Anv…" and there is room for "Anvil" but not for "Anvi…". Trying only the next limit would stop there, and the title would stay cut although it fits whole. So `growOne` tries the next limit first and then the full length, and it restores the old limit if neither fits. When a pass ends without growth, no single shortened title can take one more character or be shown whole, and this is the property I want.

Several results must stay as they are. If all the titles fit whole, the full text is still returned before the loop starts. If the loop reaches a smaller number of titles and those fit whole, that text is still returned before any search for that number. The number of titles shown does not change either, because the top-up runs only after `bestLimit` is above 0 for the current `i`. If even one character per title overflows, the loop still goes on to fewer titles, and `fullText` remains the last resort.

Titles no longer than the shared limit need no special handling in the array. Their entry may be larger than their length, `render` shows them whole, and `growOne` returns false for them at once. An empty title falls under the same check, since `bestLimit` is at least 1 by then.

The extra cost is small. The shared limit plus one has just been found too wide, so the leftover is normally less than one character for each shortened title, and only a few passes are likely. Each try measures at most two strings per title, and `widthOf` already caches by text. The cache also covers the case where the next limit is the full length, because `growOne` then asks for the same string twice. The comment on the cache describes the old `render` arguments, so I rewrite it.

The header comment and the KDoc also have to say that kept lengths may differ between titles. I describe the top-up as belonging to the bracketed form, since the KDoc defines the form without brackets as titles joined with no separator. I leave one existing weakness alone: `title.take(limit)` counts UTF-16 units, so a cut can fall inside an emoji. The shared limit already has that problem, and counting by code point is a separate change.

A test should use a real text measurer and check properties rather than pixel values, because fonts differ between devices. The rendered line must fit, and giving any single shortened title one more character, or its full text, must make it overflow. I would also pin the case of 6 and 10 characters, where the first title must come out whole, and a case of equal long titles, where an earlier title is never shorter than a later one. A line that fits whole must come back unchanged.

@@ -3,7 +3,9 @@
  * to the real available width. The composable reads the maximum width from BoxWithConstraints and
  * memoizes the string from buildReferenceTitlesText. That builder measures candidate strings with
  * TextMeasurer, caching widths. It tries the full text first, then for each title count from most
- * to fewest tries whole titles, then binary-searches a per-title character limit.
+ * to fewest tries whole titles, then binary-searches a character limit shared by those titles.
+ * Width the shared limit leaves over goes to the shortened titles, one character at a time in list
+ * order, so each title can end up with its own limit.
  */
 package com.ralrazo.aiwriter.ui.components
 
@@ -26,6 +28,8 @@
 /**
  * 参考小说一行：用 BoxWithConstraints 取得真实可用宽度，TextMeasurer 实测渲染宽度，
  * 逐级缩短每部标题直到全部装入，兜底再加末尾 TextOverflow.Ellipsis 尾截断。
+ * 带括号时先给每部相同的保留字数，余宽再按列表顺序逐字补给被缩短的标题，
+ * 因此各部保留字数可以不同，靠前的标题优先。
  *
  * [withBrackets] 为 true：渲染为「文风参照: 《A》《B》《C…》」；
  * 为 false：渲染为「文风参照: ABC」无括号无分隔符。
@@ -76,16 +80,18 @@
     val maxRawLen = source.maxOf { it.length }
     // 文本渲染宽度缓存：相同文本不重复 measure。
     val widthCache = HashMap<String, Int>()
-    // Identical strings are measured once, since render(i, Int.MAX_VALUE) is checked and then
-    // rebuilt for return.
+    // Identical strings are measured once: the full text is checked before the loop and again in
+    // its first round, and growOne asks twice for a title whose next limit is its full length.
     fun widthOf(text: String): Int = widthCache.getOrPut(text) {
         textMeasurer.measure(AnnotatedString(text), style).size.width
     }
 
-    // 渲染前 i 部标题：raw <= limit 整部保留；否则保留前 limit 字 + 省略号。
-    fun render(i: Int, limit: Int): String = buildString {
+    // 渲染前 limits.size 部标题，limits[n] 为第 n 部的保留字数：
+    // raw <= limit 整部保留；否则保留前 limit 字 + 省略号。
+    fun render(limits: IntArray): String = buildString {
         append("文风参照: ")
-        source.take(i).forEach { title ->
+        source.take(limits.size).forEachIndexed { index, title ->
+            val limit = limits[index]
             if (title.length <= limit) {
                 append("《").append(title).append("》")
             } else {
@@ -94,13 +100,43 @@
         }
     }
 
-    val fullText = render(source.size, Int.MAX_VALUE)
+    fun fits(limits: IntArray): Boolean = widthOf(render(limits)) <= maxPx
+
+    // 尝试让第 index 部多显示一些；装不下则恢复原字数并返回 false。
+    fun growOne(limits: IntArray, index: Int): Boolean {
+        val current = limits[index]
+        val wholeLength = source[index].length
+        if (current >= wholeLength) return false
+        // The full length is tried as well: the last characters can be narrower than the ellipsis,
+        // so the whole title may fit where one more character plus ellipsis does not.
+        for (next in intArrayOf(current + 1, wholeLength)) {
+            limits[index] = next
+            if (fits(limits)) return true
+        }
+        limits[index] = current
+        return false
+    }
+
+    // 把统一字数用剩的宽度逐字分给被缩短的标题，每轮每部最多尝试一次，靠前的优先。
+    fun spreadLeftover(limits: IntArray) {
+        // Stops after a full round without growth: by then no single title can be lengthened.
+        var grew = true
+        while (grew) {
+            grew = false
+            for (index in limits.indices) {
+                if (growOne(limits, index)) grew = true
+            }
+        }
+    }
+
+    val fullText = render(IntArray(source.size) { Int.MAX_VALUE })
     if (widthOf(fullText) <= maxPx) return fullText
 
     for (i in source.size downTo 1) {
         // raw 全保留：只丢尾部标题即可装下
-        if (widthOf(render(i, Int.MAX_VALUE)) <= maxPx) return render(i, Int.MAX_VALUE)
-        // 二分查找保留字数：每部保留 min(原长, limit) 字，拼接后尽可能长且能装下
+        val wholeLimits = IntArray(i) { Int.MAX_VALUE }
+        if (fits(wholeLimits)) return render(wholeLimits)
+        // 二分查找共用的保留字数：每部保留 min(原长, limit) 字，拼接后尽可能长且能装下
         var lo = 1
         var hi = maxRawLen
         var bestLimit = 0
@@ -108,7 +144,7 @@
             // Search over limit 1..maxRawLen, assuming width grows with limit; with maxRawLen 10
             // where limits up to 6 fit, it tries 5, 8, 6 and 7 and ends with bestLimit 6.
             val li = (lo + hi) / 2
-            if (widthOf(render(i, li)) <= maxPx) {
+            if (fits(IntArray(i) { li })) {
                 bestLimit = li
                 lo = li + 1
             } else {
@@ -117,7 +153,12 @@
         }
         // bestLimit 0 means one character plus ellipsis per title still overflows, so the loop
         // retries with one fewer title.
-        if (bestLimit > 0) return render(i, bestLimit)
+        if (bestLimit > 0) {
+            // 共用字数是每部的下限，余宽只会让标题变长
+            val limits = IntArray(i) { bestLimit }
+            spreadLeftover(limits)
+            return render(limits)
+        }
     }
     // 任何 1 部标题都放不下 → maxLines=1 + Ellipsis 兜底尾截断
     return fullText
